The two PublicAlert constructors each repeat the same setup. Both work out the popup width from the screen and the global_width_35 margin, inflate a layout, wrap it in a PopupWindow whose dismiss notifies the listener, and fill in the info and ok texts. Both then end with the same background, update and show calls. Because of this, any fix to sizing, to the dismiss notification or to how the alert is shown has to be made twice, and the two copies can drift apart. Both popups should keep behaving exactly as today for every caller, with that shared part written only once.

Both constructors do the same work at the start. The confirm constructor reads the default display width through the WindowManager and subtracts twice the global_width_35 dimension. It inflates public_alert_query, wraps it in an anonymous PopupWindow whose dismiss calls listener.dismiss before super.dismiss, and later sets alert_info and ok texts. The single-button constructor repeats this almost character for character with public_alert_ok. The only differences are the layout id and whether the inflated view is declared final. Each constructor then ends with setBackgroundDrawable(getDrawable()), update and showAtLocation centred on the anchor.

The cause is simply that the second constructor repeats the first almost line for line. The copies are still identical, so nothing is broken today. But the parts that matter most live in two places: the width rule, the guarantee that every close reaches listener.dismiss, and the requirement that a background is set before showing. A change to one copy that misses the other would give the two alert styles different sizes or different dismiss behaviour.

My plan is one private instance method that takes the layout id, the info text and the ok text. It computes the width, inflates the layout, fills in both TextViews, and returns the PopupWindow with the overridden dismiss. Each constructor assigns showWindow from it. Where a constructor still needs the views, it gets them back through showWindow.getContentView(). That returns the very view passed to the PopupWindow constructor, so every later findViewById finds the same cancel and ok views as before. A second small private method applies the transparent background, calls update and shows the window centred on the anchor. Both constructors end with that call.

I keep the confirm constructor's local variable named layout so the cancel and ok lookups below it stay as they are. The single-button constructor only needs the ok view, so it looks that up directly from the content view. The ok.setText calls in the constructors go away, because the helper already sets that text. Setting it twice would be harmless but pointless.

One subtle point is what listener means inside the anonymous dismiss. In the constructors it is the constructor parameter. In the helper it is the final field. Both constructors assign this.listener right after ctx, and the helper is called only after that, so the field holds the same object the parameter did. The helper also reads the ctx field, which both constructors assign on their first line to the same context they were given. So the popup's dismiss still calls the caller's listener.dismiss exactly once per close, and then closes.

Order of effects is the thing most likely to shift by accident, so I check it. showBefore still runs first, before any window is built, because the helper is called on the line after it. In the confirm constructor the info and ok texts are now set before the mask is shown rather than just after. Nothing is visible at that point, because the alert itself is only shown at the very end, so the user sees the same thing. The mask is still created before the alert is shown, so the alert still sits above it. The button callbacks are unchanged. Cancel still closes the alert first (firing listener.dismiss), then the mask, whose own dismiss sees the alert already closed and skips it, then listener.cancel. In the single-button popup, setFocusable and setOutsideTouchable still happen before the show call. The background is still set by the show helper before showAtLocation, so the comment about outside touches and the back key stays true.

With numbers: on a 1080-pixel-wide display where global_width_35 resolves to 35 pixels, the present code gives 1080 − 35 × 2 = 1010 in both constructors. The new helper runs the same expression once and also gives 1010, used for both alert styles. For a caller such as the cart page's confirm with "确认要删除产品", "取消", "确认", the texts end up in alert_info, cancel and ok as before. A tap on ok yields listener.dismiss, then the mask closing, then listener.ok, the same sequence as today.

I considered moving the mask into the helper too, but only the confirm style has one. Adding a flag for that would trade duplication for a branch. The focusable and outside-touch settings belong only to the single-button style, so they also stay in that constructor.

The static getDialogAlertOk pair has a duplication of its own. I leave it alone here. Those methods build an AlertDialog rather than a PopupWindow, have no dismiss hook, and sharing code between them is a separate question. Folding them into the same helper would blur two different mechanisms. Their callers across the home page, order and cart screens stay exactly as they are.

Nothing public changes. Both constructor signatures stay the same, and the helpers are private. The callers that build PublicAlert with new, as in the order and payment activities, compile and behave as before. The file's header comment still describes both popups correctly. The inline comment about width and the one about overriding dismiss move into the helper's doc comment, so they remain true and next to the code they describe.

The only new calls are getContentView on PopupWindow, which is part of the same platform class the file already uses, and the file's own createAlertWindow and showAt. No new imports are needed. LayoutInflater, WindowManager and LinearLayout are still used, now from the helper, the static methods and addMask.

A test should pin down several things for both constructors. showBefore fires before anything is shown. The shown window has the computed width and the passed info and ok texts. A button tap produces exactly one listener.dismiss followed by the matching ok or cancel. For the confirm style, tapping the mask produces one listener.dismiss and no ok or cancel. For the single-button style, an outside touch produces one dismiss and no ok.

@@ -36,28 +36,12 @@
 		this.ctx = ctx;
 		this.listener = listener;
 		this.listener.showBefore();
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		// Popup width is the screen width less the global_width_35 margin on each side, so a
-		// 1080-pixel screen with a 35-pixel margin gives 1010.
-		int width = wm.getDefaultDisplay().getWidth() - ctx.getResources().getDimensionPixelSize(R.dimen.global_width_35) * 2;
-		
-		LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = mInflater.inflate(R.layout.public_alert_query, null);
-		// Overriding dismiss makes every close, whether by button, mask or any other path, notify
-		// the listener.
-		showWindow = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT) {
-			@Override
-			public void dismiss() { // 同时弹窗消失
-				listener.dismiss();
-				super.dismiss();
-			}
-		};
+		showWindow = createAlertWindow(R.layout.public_alert_query, alertInfo, okText);
+		View layout = showWindow.getContentView();
 		
 		// The mask is shown before the alert, so the alert sits above it.
 		final PopupWindow mask = addMask(showWindow, ctx, anchorView);
 		
-		TextView infoTV = (TextView) layout.findViewById(R.id.alert_info);
-		infoTV.setText(alertInfo);
 		TextView cancel = (TextView) layout.findViewById(R.id.cancel);
 		cancel.setText(cancelText);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +56,6 @@
 			}
 		});
 		TextView ok = (TextView) layout.findViewById(R.id.ok);
-		ok.setText(okText);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -81,31 +64,15 @@
 				listener.ok();
 			}
 		});
-		showWindow.setBackgroundDrawable(getDrawable());
-		showWindow.update();
-		showWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		showAt(anchorView);
 	}
 	
 	public PublicAlert(Context ctx, String alertInfo, String okText, View anchorView, PublicAlertListener listener) {
 		this.ctx = ctx;
 		this.listener = listener;
 		listener.showBefore();
-		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth() - ctx.getResources().getDimensionPixelSize(R.dimen.global_width_35) * 2;
-		
-		LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = mInflater.inflate(R.layout.public_alert_ok, null);
-		showWindow = new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT) {
-			@Override
-			public void dismiss() { // 同时弹窗消失
-				listener.dismiss();
-				super.dismiss();
-			}
-		};
-		TextView infoTV = (TextView) layout.findViewById(R.id.alert_info);
-		infoTV.setText(alertInfo);
-		TextView ok = (TextView) layout.findViewById(R.id.ok);
-		ok.setText(okText);
+		showWindow = createAlertWindow(R.layout.public_alert_ok, alertInfo, okText);
+		TextView ok = (TextView) showWindow.getContentView().findViewById(R.id.ok);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -117,9 +84,7 @@
 		// key close the popup. That path fires listener.dismiss but never ok.
 		showWindow.setFocusable(true);
 		showWindow.setOutsideTouchable(true);
-		showWindow.setBackgroundDrawable(getDrawable());
-		showWindow.update();
-		showWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		showAt(anchorView);
 	}
 	
 	/**
@@ -176,6 +141,40 @@
 	}
 	
 	/**
+	 * Builds the alert window for both constructors from the given layout, with the info and ok
+	 * texts filled in. Its width is the screen width less the global_width_35 margin on each side,
+	 * so a 1080-pixel screen with a 35-pixel margin gives 1010. Overriding dismiss makes every
+	 * close, whether by button, mask or any other path, notify the listener.
+	 */
+	private PopupWindow createAlertWindow(int layoutId, String alertInfo, String okText) {
+		WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth() - ctx.getResources().getDimensionPixelSize(R.dimen.global_width_35) * 2;
+		
+		LayoutInflater mInflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = mInflater.inflate(layoutId, null);
+		TextView infoTV = (TextView) layout.findViewById(R.id.alert_info);
+		infoTV.setText(alertInfo);
+		TextView ok = (TextView) layout.findViewById(R.id.ok);
+		ok.setText(okText);
+		return new PopupWindow(layout, width, LinearLayout.LayoutParams.WRAP_CONTENT) {
+			@Override
+			public void dismiss() { // 同时弹窗消失
+				listener.dismiss();
+				super.dismiss();
+			}
+		};
+	}
+	
+	/**
+	 * Gives the alert its transparent background and shows it centred on the anchor view.
+	 */
+	private void showAt(View anchorView) {
+		showWindow.setBackgroundDrawable(getDrawable());
+		showWindow.update();
+		showWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
 	 * A transparent oval, so nothing visible is painted. It gives the popup a background, which
 	 * older PopupWindow versions require before outside touches and the back key dismiss it.
 	 */
